The passageway parser silently loses closed loops. A loop that leaves a junction and returns to it through degree-2 points never becomes a passageway. A ring made only of degree-2 points produces nothing at all, because no walk ever starts there. Maps with small circular tracks therefore get no passageway data for those tracks. Callers should be able to ask for such loops to be reported as passageways that begin and end at the same element. Existing callers that do not ask must get exactly the same result as today.

The walk in dfs marks every node it enters, and the marked list is shared across all starts. When it looks at a successor that is already marked, it just continues. Walks only ever begin at nodes whose degree is not 2. Two kinds of cycle fall through these rules.

The first kind is a loop hanging off a junction. Say A has two-way links to D, B and C, B and C are linked both ways, and D is a dead end, with A.to ordered D, B, C. Starting at A, the walk records A,D and resets to A. It then enters B, then C. From C the only unvisited-looking successor is A, which is marked, so the walk skips it. Nothing is recorded for A,B,C. The walk also does not reset, so the elements list is left holding A,B,C.

The second kind is an isolated ring X<->Y<->Z<->X. Every node there has degree 2, so the main loop never starts a walk in it, and the result has no entry for it at all.

I add an option instead of changing the default. PassageWayManager builds its collection from parse(mapId), and whatever consumes those passageways probably assumes that a passageway's first and last elements differ. A loop that lists its start twice could upset keys or lookups downstream, and I have not checked that code. So parse(Long) keeps its signature and simply delegates to a new parse(Long, boolean) with includeLoops false. The flag is passed down to dfs as one more parameter. Since dfs is private, nothing outside depends on its signature.

Detecting the loop belongs in the branch that already handles a marked successor. A loop is exactly the case where the marked successor is the walk's own start, that is, element 0 of the current passageway. Element 0 is always marked because dfs marks the node it is called with.

The size check matters. When the walk stands at B with elements A,B, successor A is also the start, but that is just the edge it arrived on, seen from the other side. Requiring more than two elements rules that out. For the same reason a plain two-way pair never counts as a loop, and the smallest loop reported is a triangle.

When the check passes, I copy the passageway the same way the degree-not-2 branch does, append the start name, call buildKey, add the copy to result and call prepareStart. The start's station elements are already in the copy because the first dfs call added them, so nothing more needs adding. I then still continue, so the marked node is not walked into.

I also considered two other approaches. One was to leave the start unmarked so the walk would reach it as an ordinary end node. But the start usually has degree other than 2, so that would record the loop once from each direction. Later walks could also enter a start they should skip. The other was to seed walks from every node. That would repeat passageways already found from junctions. Closing at the start instead records each loop once: by the time the loop could be walked in the other direction, its first node is marked and gets skipped.

For isolated rings I add a second pass after the main loop, run only when includeLoops is set. It starts a walk from every degree-2 node that is still unmarked. As far as I can tell, a degree-2 node that is two-way reachable from a junction through degree-2 nodes is marked during that junction's walk. So the unmarked ones should be rings, or nodes whose links are one-way. The latter only ever trigger prepareStart and record nothing.

For the ring, with edges entered so that X.to is Y, Z, the walk goes X, then Y. There X is skipped because only two elements are present, and then Z. From Z, Y is marked but is not the start, while X is the start with three elements. That records X,Y,Z,X. Back at X, Z is marked and the elements are reset to just X, so nothing more is added. Today the same map gives no passageway for the ring. In the junction example with the option on, the result holds A,D and A,B,C,A. Without it, the result is A,D alone, as before.

One side effect is worth noting. After a loop closes, prepareStart resets the elements to the start. With the option on, later successors of the junction therefore begin from a clean path instead of the stale A,B,C. With the option off, that branch is never taken, so the output is unchanged. I also update the class comment and the dfs comment, which describe only the junction-to-junction behaviour and would otherwise be incomplete.

A test should pin down a triangle on a junction, which should yield exactly one closed passageway. It should cover an isolated ring, which should give one passageway that starts and ends at the same element, and a two-way pair, which should give no loop. Finally, it should check that parse(mapId) returns the same elements as today for maps with cycles.

@@ -5,7 +5,9 @@
  * non-route, non-rest points in the live nodes, and once over all points in copies. After degrees
  * are refreshed, dfs starts from every node whose degree is not 2 and follows two-way edges
  * through degree-2 nodes. It records a PassageWay each time it reaches another node of degree
- * other than 2.
+ * other than 2. When loops are requested, it also records a PassageWay, closed by its start
+ * element, each time a walk comes back to its own start through at least two other nodes, and it
+ * starts further walks from degree-2 nodes left unmarked, so rings without a junction are covered.
  */
 package com.raltafen.rcs.core.traffic.passageway;
 
@@ -38,6 +40,15 @@
     private Graph graph;
 
     public WayData parse(Long mapId) {
+        return parse(mapId, false);
+    }
+
+    /**
+     * Same as parse(mapId), but when includeLoops is true, passageways that leave a node and come
+     * back to it over two-way edges through degree-2 nodes are recorded too, including rings made
+     * only of degree-2 nodes. Such a passageway lists its start element first and last.
+     */
+    public WayData parse(Long mapId, boolean includeLoops) {
 
         // Keyed by vertex code. getIfAbsent plus the two puts create a node the first time a code
         // appears on either end of an edge.
@@ -91,7 +102,19 @@
                 PassageWay passageWay = new PassageWay();
                 passageWay.setElements(new ArrayList<>());
                 passageWay.setSpecialElements(new HashSet<>());
-                dfs(passageWay, result, next, nodes, marked);
+                dfs(passageWay, result, next, nodes, marked, includeLoops);
+            }
+        }
+
+        // A ring made only of degree-2 nodes has no start above, so its nodes are still unmarked.
+        if (includeLoops) {
+            for (Node next : nodes.values()) {
+                if (next.degree == 2 && !marked.contains(next.name)) {
+                    PassageWay passageWay = new PassageWay();
+                    passageWay.setElements(new ArrayList<>());
+                    passageWay.setSpecialElements(new HashSet<>());
+                    dfs(passageWay, result, next, nodes, marked, true);
+                }
             }
         }
 
@@ -100,12 +123,15 @@
 
     /**
      * Appends node to passageWay, then handles each successor in turn. A one-way edge resets the
-     * walk to its start, and an already marked node is skipped. A node whose degree is not 2
+     * walk to its start, and an already marked node is skipped. If includeLoops is set and that
+     * marked node is the walk's start, reached after at least two other elements, a copy closed by
+     * the start is recorded first and the walk resets. A node whose degree is not 2
      * closes a copy of the path as a finished passageway and resets the walk. Any other node
      * continues the walk. Example: for A<->B<->C with A and C of degree 1 and B of degree 2,
-     * starting at A marks A, steps through B and records A,B,C.
-     */
-    private void dfs(PassageWay passageWay, List<PassageWay> result, Node node, Map<String, Node> nodes, List<String> marked) {
+     * starting at A marks A, steps through B and records A,B,C. For a ring X<->Y<->Z<->X with
+     * includeLoops, starting at X records X,Y,Z,X.
+     */
+    private void dfs(PassageWay passageWay, List<PassageWay> result, Node node, Map<String, Node> nodes, List<String> marked, boolean includeLoops) {
         passageWay.getElements().add(node.name);
         passageWay.getSpecialElements().addAll(node.stationElements);
         marked.add(node.name);
@@ -116,6 +142,16 @@
             if (!next.to.contains(node.name)) {
                 prepareStart(passageWay, nodes);
             } else if (marked.contains(nextName)) {
+                // Coming back to the walk's own start closes a loop. With only two elements the
+                // edge just walked is seen from its other end, so at least three are needed.
+                List<String> elements = passageWay.getElements();
+                if (includeLoops && elements.size() > 2 && elements.get(0).equals(nextName)) {
+                    PassageWay loopWay = new PassageWay(passageWay);
+                    loopWay.getElements().add(next.name);
+                    loopWay.buildKey();
+                    result.add(loopWay);
+                    prepareStart(passageWay, nodes);
+                }
                 continue;
             } else if (next.degree != 2) {
                 // The end node goes only into the copy and is not marked, so it can still start
@@ -127,7 +163,7 @@
                 result.add(newPassageWay);
                 prepareStart(passageWay, nodes);
             } else {
-                dfs(passageWay, result, next, nodes, marked);
+                dfs(passageWay, result, next, nodes, marked, includeLoops);
             }
         }
 
